The tests for the formulation screens say every spraying setting must be above 0, but only the height is ever tried with 0. The name, pesticide, dosage and settings checks also share one long test, so an early failure hides everything behind it. For a saved formulation, only the pesticide count is compared after a refused save, so a changed name could slip through. Please let each screen's checks fail on their own, cover a zero consumption and a zero speed, and confirm a refused save leaves the stored formulation entirely as it was. Keep every existing check.

The test for a new formulation is one walk through three screens. It opens the pesticide list, is refused for a missing name and then for a missing pesticide, moves into the editor for the dosage, and carries on to the settings screen with the same account. Everything after a failing assertion is lost, so a reworded name message would also hide whether the dosage and the height are still checked.

The class comment promises more than the walk delivers. It says every spraying setting has to be above 0, yet consumption goes straight to "1.5" and speed straight to "5". Only the height gets a "0". If the settings screen stopped refusing a zero consumption or a zero speed, nothing here would notice, although those are exactly the mistakes a person makes when filling in the form.

The saved formulation has a smaller gap of the same sort. After the only pesticide is deleted and the save is refused, the final assertion counts the stored pesticides and expects 1. That catches a save that wrote an empty list, but says nothing about the other fields. A save that stored the name first and then complained about the pesticides would still pass.

I split the long walk along its screens: one test for the name and the missing pesticide, one for the dosage in the editor, one for the settings. Each gets its own account and ends by confirming that the backend holds no formulation for it. The alternative is to append the zero cases to the existing walk, which is shorter, but it makes the hiding worse, and the method name already no longer describes all that it does.

Splitting means the later tests have to reach their screen by themselves. Two private helpers do that: newFormulation opens the pesticide list from the account's formulations, and newSettings names the formulation, adds one pesticide with a dosage of 30 and follows through to the settings. They use only the calls the walk already makes, so they add no new way of driving the screens. I keep them in this class because I cannot justify widening a shared helper for two callers.

The dosage test keeps the journey from refusal to acceptance. After the refused dosages I check that the editor is still open, then enter "30", return to the pesticide list and go on. Following through to the settings screen matters there, because it shows that the accepted pesticide really arrived in the list; without one, the list answers "请添加药物". The formulation still has not been saved at that point, so the backend must be empty.

For the settings, order is the thing to be careful about. The existing comment says that consumption 1.5 passes so the next refusal comes from the height, which puts consumption ahead of height. I therefore enter "0" for consumption while the height is still blank. Today the first value that field ever receives is "1.5", so the zero is never tried; with the new lines the "0" has to be refused before the test moves on to "1.5" and the existing height case.

Speed works the same way one step later. Today the height becomes "3", the speed becomes "5" and the blank swath is reported as "请输入飞机喷幅". With the new lines the speed is first "0" and the save is pressed while the swath is still blank. The refusal should then concern the speed, since the existing comment describes height and speed as passing before the swath is reported. Once the speed is "5", the swath message appears as before.

I do not know the full wording of the two new refusals from these lines. The dosage and height messages both end in "必须大于0", so the consumption and speed messages probably do too, and I assert only that ending. It is still a useful distinction: an empty field is answered with a message starting "请输入", so a zero that was skipped in favour of the blank height or blank swath would fail the assertion. If the wording turns out to differ, that needs checking against the screen, and the assertion can then name the exact text.

I leave the swath at its empty case. Its field is never filled here, and guessing at its identifier would risk a test that does not compile. I also leave the lone "." to the height, because its reply, "请输入有效数字", names no field and so could not show which setting was refused.

For the saved formulation, I record the account's formulations as text right after seeding, before any screen opens. Just before the refused save I also type a new name, so there is a second pending change that must not get through. Comparing text instead of holding on to the stored object matters: if the backend hands out its live data, a kept object would change along with it and the comparison would always succeed. With the seeded name "小麦蚜虫" and "水稻飞虱" typed on screen, a save that wrote only the name would still satisfy the count of 1 today, whereas the recorded text would no longer match. The count stays, because it gives the clearer failure when the pesticides are what changed.

What these tests should pin down, then, is each refusal on its own screen, the unfinished state of that screen, and a backend that is empty for a new formulation or unchanged for a saved one. The opening comment of the file counts "the first test" and "the second", which stops being true once the walk is split, so I reword it to describe the tests by screen. Nothing outside the tests changes, and every message asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Each test walks the formulation screens with bad input, checks the toast that each refusal
- * shows, and then checks that the backend holds nothing new. The first test follows a new
- * formulation through the pesticide list, the editor and the settings screen, where the checks
- * fire in a fixed order. The second opens a saved formulation, removes its only pesticide and
- * tries to save.
+ * shows, and then checks that the backend holds nothing new. A new formulation has one test for
+ * each screen it passes through: the pesticide list, the editor and the settings screen. On each
+ * of them the checks fire in a fixed order. The last test opens a saved formulation, renames it,
+ * removes its only pesticide and tries to save.
  */
 package com.sydalio.nhbbs.formulations;
 
@@ -38,12 +38,10 @@
     public BackendRule rule = new BackendRule();
 
     @Test
-    public void aNewFormulationWithoutAPesticideOrWithAnEmptyFieldIsNotSaved() throws Exception {
+    public void aNewFormulationWithoutANameOrAPesticideIsNotSaved() throws Exception {
         BackendStandIn b = rule.backend;
         Account me = Flow.helper(b, "13800000001", 1, "王师傅");
-        MyFormulationsActivity list = App.myFormulations(App.loggedIn(me));
-        Flow.click(list, R.id.iv_toolbar_menu);
-        PesticidesListActivity pesticides = Flow.follow(list, PesticidesListActivity.class);
+        PesticidesListActivity pesticides = newFormulation(me);
         // The name is checked before the pesticides: with both missing, only the name message
         // shows.
         Flow.click(pesticides, R.id.tb_login);
@@ -51,7 +49,16 @@
         Flow.fill(pesticides, R.id.edit_name, "小麦蚜虫");
         Flow.click(pesticides, R.id.tb_login);
         assertEquals("请添加药物", Flow.toast());
+        assertFalse(pesticides.isFinishing());
+        assertTrue(Formulations.of(b).of(me).isEmpty());
+    }
 
+    @Test
+    public void aPesticideWithoutADosageAbove0IsNotAdded() throws Exception {
+        BackendStandIn b = rule.backend;
+        Account me = Flow.helper(b, "13800000001", 1, "植保员");
+        PesticidesListActivity pesticides = newFormulation(me);
+        Flow.fill(pesticides, R.id.edit_name, "小麦蚜虫");
         Flow.click(pesticides, R.id.btn_add);
         AddPesticdesActivity add = Flow.follow(pesticides, AddPesticdesActivity.class);
         Flow.fill(add, R.id.edit_name, "吡虫啉");
@@ -66,12 +73,26 @@
         Flow.fill(add, R.id.edit_number, ".");
         Flow.click(add, R.id.tb_login);
         assertEquals("请输入用量", Flow.toast());
+        assertFalse(add.isFinishing());
         Flow.fill(add, R.id.edit_number, "30");
         Flow.click(add, R.id.tb_login);
         Flow.back(pesticides, add);
 
+        // With the accepted pesticide in the list, the settings screen opens.
         Flow.click(pesticides, R.id.tb_login);
-        FormulationSupplyActivity supply = Flow.follow(pesticides, FormulationSupplyActivity.class);
+        Flow.follow(pesticides, FormulationSupplyActivity.class);
+        assertTrue(Formulations.of(b).of(me).isEmpty());
+    }
+
+    @Test
+    public void aNewFormulationWithASettingMissingOrNotAbove0IsNotSaved() throws Exception {
+        BackendStandIn b = rule.backend;
+        Account me = Flow.helper(b, "13800000001", 1, "植保员");
+        FormulationSupplyActivity supply = newSettings(me);
+        // The height is still empty, but the zero consumption is refused first.
+        Flow.fill(supply, R.id.edit_consumption, "0");
+        Flow.click(supply, R.id.tb_login);
+        assertTrue(Flow.toast().endsWith("必须大于0"));
         // Consumption 1.5 passes, so the next refusal comes from the height.
         Flow.fill(supply, R.id.edit_consumption, "1.5");
         Flow.fill(supply, R.id.edit_height, "0");
@@ -82,6 +103,10 @@
         Flow.click(supply, R.id.tb_login);
         assertEquals("请输入有效数字", Flow.toast());
         Flow.fill(supply, R.id.edit_height, "3");
+        // The zero speed is refused before the empty swath.
+        Flow.fill(supply, R.id.edit_speed, "0");
+        Flow.click(supply, R.id.tb_login);
+        assertTrue(Flow.toast().endsWith("必须大于0"));
         Flow.fill(supply, R.id.edit_speed, "5");
         // Height and speed now pass, so the empty swath field is the one reported.
         Flow.click(supply, R.id.tb_login);
@@ -96,6 +121,8 @@
         BackendStandIn b = rule.backend;
         Account me = Flow.helper(b, "13800000001", 1, "王师傅");
         App.formulation(b, me, 1, "小麦蚜虫");
+        // Kept as text, so that a later change to the stored formulation cannot change it too.
+        String saved = Formulations.of(b).of(me).toString();
         MyFormulationsActivity list = App.myFormulations(App.loggedIn(me));
         Flow.click(Flow.row(Flow.list(list), 0).findViewById(R.id.ll_bg));
         FormulationDetailActivity d = Flow.follow(list, FormulationDetailActivity.class);
@@ -104,10 +131,34 @@
         Flow.click(Flow.row(rows, 0).findViewById(R.id.tv_delete));
         // Deleting the only row empties the list on screen.
         assertEquals(0, rows.getAdapter().getItemCount());
+        Flow.fill(d, R.id.edit_name, "水稻飞虱");
         Flow.click(d, R.id.tb_save);
         assertEquals("请添加药物", Flow.toast());
         assertFalse(d.isFinishing());
         // The backend still holds the one pesticide the formulation was seeded with.
         assertEquals(1, Formulations.of(b).of(me).get(0).getAsJsonArray("pesticides").size());
+        // The new name did not get through either.
+        assertEquals(saved, Formulations.of(b).of(me).toString());
+    }
+
+    /** Starts a new formulation from the account's list and returns its pesticide list. */
+    private static PesticidesListActivity newFormulation(Account me) throws Exception {
+        MyFormulationsActivity list = App.myFormulations(App.loggedIn(me));
+        Flow.click(list, R.id.iv_toolbar_menu);
+        return Flow.follow(list, PesticidesListActivity.class);
+    }
+
+    /** Starts a new formulation with a name and one pesticide and returns its settings screen. */
+    private static FormulationSupplyActivity newSettings(Account me) throws Exception {
+        PesticidesListActivity pesticides = newFormulation(me);
+        Flow.fill(pesticides, R.id.edit_name, "小麦蚜虫");
+        Flow.click(pesticides, R.id.btn_add);
+        AddPesticdesActivity add = Flow.follow(pesticides, AddPesticdesActivity.class);
+        Flow.fill(add, R.id.edit_name, "吡虫啉");
+        Flow.fill(add, R.id.edit_number, "30");
+        Flow.click(add, R.id.tb_login);
+        Flow.back(pesticides, add);
+        Flow.click(pesticides, R.id.tb_login);
+        return Flow.follow(pesticides, FormulationSupplyActivity.class);
     }
 }
